A versioning request whose URL matches no service for its HTTP method is answered today with status 200 and an empty JSON object. A misspelled service name, or a right name sent with the wrong method, therefore looks like a success with no data, and the trace warning does not even show the URL. Such requests should be refused without a body: 404 when no method serves the URL, and 405 with an Allow header naming the accepted methods when another one does. Requests that reach a service today must keep reaching the same one, and a POST that is not JSON must still get 415.

The runner starts with an answer of "{}" and replaces it only when a branch recognises the URL. When nothing matches, the GET, DELETE and POST branches each write a trace line and fall out of the switch with the success flag still true. The empty object then goes out with 200. The comment beside the variable says exactly that, so the behaviour is known, but it is a poor answer for a client.

The cost falls on whoever calls the service. An empty object can be read as a legitimate result, such as nothing found, so a typing mistake in a service name stays hidden until somebody wonders why data is missing. A method other than GET, DELETE or POST has the same problem, because the switch has no case for it and it also ends in 200.

The trace does not help much either. The three warnings pass the URL as an argument, but their message text has no placeholder for it. With this style of logger the argument is dropped, so the line says that something is not recognised without saying what. Since I am replacing these warnings anyway, a single message carrying both the method and the URL is the natural outcome.

Two codes are needed because there are two different mistakes. If no method knows the URL, 404 is the plain answer. If the keyword is right and only the method is wrong, 404 would mislead, since the service does exist. HTTP has 405 for that case, together with an Allow header listing what would be accepted, which lets the caller correct the request without looking anything up.

To choose between them, the refusal has to know which keywords each method serves. At present that knowledge exists only as conditions inside the branches, and the POST branch is a chain of twelve substring tests. I want the keywords in one array per method. A small lookup walks an array and returns the first keyword found in the URL, and the refusal runs that same lookup over all three arrays.

For POST, the order of the chain matters, because the first substring found wins when a URL contains two keywords. The array keeps the twelve keywords in their present order and the lookup keeps the present test, an index greater than zero. A URL holding both "addversions" and "versiongraph" therefore still goes to addVersions. The call is then chosen by a switch on the returned keyword, which can no longer be affected by ordering.

I considered leaving the POST chain alone and adding the arrays only for the refusal. That is smaller, but the twelve keywords would then exist twice with nothing tying the copies together, and a service added to the chain alone would go unmentioned in the Allow header. With the lookup driving the dispatch, a keyword missing from the array is simply not served, which shows at once. A keyword in the array without a case in the switch raises an IllegalStateException rather than passing for an empty success.

GET and DELETE have one keyword each, so I leave their conditions as they are and only change what happens when they fail. Their arrays hold the same single word, "versiongraph" and "deleteversion" respectively. Rewriting those two branches around the lookup would gain very little. It does mean that a second GET or DELETE service has to be entered in both places.

Another way would be to throw one of the versioning exceptions and let the existing handlers set the code. That would also log an expected client mistake as a caught exception, and the Allow header would still have to be set somewhere. The wrong content type case already shows a simpler pattern: set the return code, clear the success flag, and let the successful reply be skipped. I follow that, so the refusal carries no body, just as 415 does.

Take a POST with a JSON body to "/versioning/getlastversion", where the final letter is missing. Under the present lines none of the twelve tests succeeds, the answer stays "{}" and the client gets 200. Under the new ones the lookup returns null, none of the three arrays matches, and the reply is 404. With the correct "getlastversions" the lookup returns that keyword and getLastVersions is called with the same context, options and message as before.

Now take a PUT to "/versioning/versiongraph". Today no case matches and the client gets "{}" with 200. Afterwards the default case refuses it; the GET and POST arrays both contain the keyword, so the code is 405 and Allow reads "GET, POST". A GET to "/versioning/addversions" gets 405 as well, with Allow reading just "POST". The method being refused cannot appear in its own list, because its keywords have just failed to match.

Some edges stay as they are on purpose. The POST content type is still checked before the service, so a non-JSON POST to an unknown URL keeps its 415. A null method still fails in the String switch and ends in 500. A GET or DELETE URL that has its keyword but no slash at all still returns the empty object, which should not arise with real request paths, and I say so in the comment by the answer variable.

The visible difference for existing clients is limited to requests that were never served. The one I would check is OPTIONS: a browser preflight that reaches this class gets 200 today and would get 404 or 405. Preflights are probably handled earlier in the server, but that has to be confirmed. The engine builds the runner through its four-argument constructor, and an existing test calls decodeOptions statically; neither is touched.

Tests should pin the code for each kind of refusal: an unknown URL under GET, DELETE and POST gives 404, and a known keyword under the wrong method gives 405 with the exact Allow value. They should also check that nothing is written as a body. On the dispatch side, one case per POST keyword is worth having, plus a URL with two keywords to fix the order. A non-JSON POST to an unknown URL should be held at 415.

@@ -2,7 +2,8 @@
  * Serves one versioning web request. It prepares the database context from the request headers
  * (language, role, change action, configuration) and turns URL parameters into
  * ENOVersioningOptions. It then picks a VersioningServices call from the HTTP method and a keyword
- * in the URL. The JSON answer is written with status 200; a wrong content type gives 415,
+ * in the URL. The JSON answer is written with status 200; a URL without a service gives 404, or
+ * 405 when another HTTP method serves it; a wrong content type gives 415,
  * versioning exceptions give their HTTP error or 101, anything else 500, and the response is
  * closed in every case. cancel uses the same context and response to kill the request's
  * transaction session.
@@ -73,6 +74,18 @@
 	private static final String HTTP_DELETE 				 = "DELETE"; 
 	private static final String HTTP_POST 					 = "POST"; 
 	private static final String HTTP_DELIMITER               = "/";
+	private static final String ALLOW_HEADER_NAME            = "Allow";
+	/**
+	 * URL keywords of the services of each HTTP method. They are tested in this order and the
+	 * first substring found wins.
+	 */
+	private static final String[] GET_SERVICES               = { "versiongraph" };
+	private static final String[] DELETE_SERVICES            = { "deleteversion" };
+	private static final String[] POST_SERVICES              = {
+		"addversions", "versiongraph", "getallowedsemantics", "getversionnumberproposal",
+		"getlastversions", "deleteversion", "getinformation", "getsemanticversionpath",
+		"getversionnumberfromsemanticversionpath", "editintent", "createfamilies", "managecache"
+	};
 	
 	public ENOVersioningRequestRunner(
 		I3DXContext httpCtx,
@@ -107,8 +120,8 @@
 			}
 		}
 
-		// The answer stays "{}" when no branch recognises the URL, and that empty object is still
-		// returned with 200.
+		// The answer is sent only when a keyword matches the URL. It stays "{}", still returned
+		// with 200, when a GET or DELETE URL has its keyword but no slash.
 		String answer = "{}";
 		int    status = 101;
 
@@ -120,9 +133,9 @@
 			VersioningServices versioningServices = new VersioningServices();
 			boolean         success      = true;
 			
-			// A method other than GET, DELETE or POST matches no case and leaves success true, so
-			// it also gets "{}" with 200. A null method makes the String switch throw
-			// NullPointerException, which ends in 500.
+			// A method other than GET, DELETE or POST has no service and is refused by the default
+			// case. A null method makes the String switch throw NullPointerException, which ends
+			// in 500.
 			switch (method) {
 			case HTTP_GET:
 				// URLs:
@@ -143,7 +156,8 @@
 				}
 				else
 				{
-					_log.trace("WARNING: Not recognized GET web-services: ",_url);						
+					success = false;
+					refuseUnserved(method);
 				}
 				break;
 
@@ -162,7 +176,8 @@
 					}	
 					else
 					{
-						_log.trace("WARNING: Not recognized DELETE web-services: ",_url);						
+						success = false;
+						refuseUnserved(method);
 					}
 					break;
 
@@ -180,59 +195,16 @@
 						String jsonMessage = getJsonMessage();
 						_log.trace(" + JSON Message: {}",jsonMessage);
 						
-						// Keywords are tested in this order and the first substring found wins. A
-						// URL containing two keywords is served by the earlier branch.
-						if (_url.indexOf("addversions") > 0)
+						// The order of POST_SERVICES decides when a URL contains two keywords.
+						String service = findService(POST_SERVICES);
+						if (null != service)
 						{
-							answer = versioningServices.addVersions( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("versiongraph") > 0)
-						{
-							answer = versioningServices.getGraphs( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("getallowedsemantics") > 0)
-						{
-							answer = versioningServices.getAllowedSemantics( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("getversionnumberproposal") > 0)
-						{
-							answer = versioningServices.getVersionNumberProposal( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("getlastversions") > 0)
-						{
-							answer = versioningServices.getLastVersions( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("deleteversion") > 0)
-						{
-							answer = versioningServices.deleteVersions( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("getinformation") > 0)
-						{
-							answer = versioningServices.getVersionsInformation( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("getsemanticversionpath") > 0)
-						{
-							answer = versioningServices.getSemanticVersionPath( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("getversionnumberfromsemanticversionpath") > 0)
-						{
-							answer = versioningServices.getVersionNumberFromSemanticVersionPath( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("editintent") > 0)
-						{
-							answer = versioningServices.editIntent( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("createfamilies") > 0)
-						{
-							answer = versioningServices.createFamilies( ctx, options, jsonMessage);
-						}
-						else if (_url.indexOf("managecache") > 0)
-						{
-							answer = versioningServices.manageCache( ctx, options, jsonMessage);
+							answer = callPostService(versioningServices, service, ctx, options, jsonMessage);
 						}
 						else
 						{
-							_log.trace("WARNING: Not recognized POST web-services: ",_url);						
+							success = false;
+							refuseUnserved(method);
 						}
 					}
 					else {
@@ -243,6 +215,10 @@
 						success = false;						
 					}
 				break;
+
+			default:
+				success = false;
+				refuseUnserved(method);
 			}
 			
 			if (success) {
@@ -285,6 +261,70 @@
 		}
 		
 		_log.trace("<-- ENOVersioningRequestRunner::execute()");
+	}
+
+	/**
+	 * Returns the first of the given keywords found in the URL, or null. As the test is
+	 * indexOf(...) > 0, the keyword must not start the URL.
+	 */
+	private String findService(String[] services) {
+		for (String service : services) {
+			if (_url.indexOf(service) > 0) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses, without a body, a request whose URL matches no service of its HTTP method: 405 and
+	 * the Allow header when other methods serve the URL, 404 otherwise.
+	 */
+	private void refuseUnserved(String method) throws Exception {
+		_log.trace("WARNING: Not recognized {} web-services: {}",method,_url);
+
+		String[]      methods  = { HTTP_GET, HTTP_DELETE, HTTP_POST };
+		String[][]    services = { GET_SERVICES, DELETE_SERVICES, POST_SERVICES };
+		StringBuilder allowed  = new StringBuilder();
+		for (int i = 0; i < methods.length; i++) {
+			if (null != findService(services[i])) {
+				if (allowed.length() > 0) allowed.append(", ");
+				allowed.append(methods[i]);
+			}
+		}
+
+		if (allowed.length() > 0) {
+			_response.getHeader().add(ALLOW_HEADER_NAME, allowed.toString());
+			_response.setReturnCode(405);
+		}
+		else {
+			_response.setReturnCode(404);
+		}
+	}
+
+	/**
+	 * Calls the service selected by a keyword of POST_SERVICES and returns its JSON answer.
+	 */
+	private static String callPostService(VersioningServices versioningServices, String service,
+		Context ctx, ENOVersioningOptions options, String jsonMessage) throws Exception
+	{
+		switch (service) {
+		case "addversions":              return versioningServices.addVersions( ctx, options, jsonMessage);
+		case "versiongraph":             return versioningServices.getGraphs( ctx, options, jsonMessage);
+		case "getallowedsemantics":      return versioningServices.getAllowedSemantics( ctx, options, jsonMessage);
+		case "getversionnumberproposal": return versioningServices.getVersionNumberProposal( ctx, options, jsonMessage);
+		case "getlastversions":          return versioningServices.getLastVersions( ctx, options, jsonMessage);
+		case "deleteversion":            return versioningServices.deleteVersions( ctx, options, jsonMessage);
+		case "getinformation":           return versioningServices.getVersionsInformation( ctx, options, jsonMessage);
+		case "getsemanticversionpath":   return versioningServices.getSemanticVersionPath( ctx, options, jsonMessage);
+		case "getversionnumberfromsemanticversionpath":
+			return versioningServices.getVersionNumberFromSemanticVersionPath( ctx, options, jsonMessage);
+		case "editintent":               return versioningServices.editIntent( ctx, options, jsonMessage);
+		case "createfamilies":           return versioningServices.createFamilies( ctx, options, jsonMessage);
+		case "managecache":              return versioningServices.manageCache( ctx, options, jsonMessage);
+		default:
+			throw new IllegalStateException("No call defined for POST service " + service);
+		}
 	}
 
 
